Dialogs are kept by tag, but code that knows only the tag has no direct way to close one. It has to work on the shared map itself. Callers should be able to dismiss a dialog by its tag and learn whether it was on screen. This must also work when an earlier screen that used the same tag has since been destroyed.

The tag already identifies a dialog in cacheDialogMap, yet the only code here that closes a dialog by tag is the block at the start of showCustomDoubleDialog, which does it just before it builds a replacement. A caller that wants the dialog gone without a new one must either hold the returned AlertDialog or repeat the same lookup, dismiss and remove against the public map. The second route is easy to get half right, because forgetting the remove leaves a stale entry behind.

I want that block to become a public function, dismissDialog, which showCustomDoubleDialog then calls itself, so that there is a single definition of closing by tag. The order stays as it is: dismiss first, then remove the entry. The function returns a Boolean, and finding an entry is not enough to return true, because a dialog closed by its buttons keeps its entry. I therefore read isShowing before dismissing and return that value. An unknown tag gives false and changes nothing. The function invokes neither button callback, which suits a close that the user did not choose.

Closing by tag is only dependable if the map still points at the live dialog, and the destroy observer can break that. It removes whatever entry sits under the tag, even when a different dialog has taken the tag over. The default tag contains the identity hash of the context, so a clash between two activities is very unlikely there, but an explicit tag can easily be shared. The observer should drop the entry only when it still holds the observer's own dialog. I compare with === and avoid the two-argument remove on the map, which needs a newer Android API level.

Take the tag "privacy", used first by activity A and then by activity B. B's call dismisses A's dialog and stores its own. When A is destroyed afterwards, the present observer calls cacheDialogMap.remove("privacy") and B's entry disappears while B's dialog is still on screen; a later lookup finds nothing. With the identity check, B's entry survives, and dismissDialog("privacy") closes B's dialog and returns true. A second call returns false. If the user has already pressed a button in B's dialog, the first call returns false too, but it still clears the leftover entry.

The signature of showCustomDoubleDialog does not change, so the call in CommonPrivacyCheckHelper compiles and behaves as before. The comment on the map has to mention the new way for an entry to leave it. Tests should pin down the return value for a showing dialog, for one closed by a button and for an unknown tag, and also that neither callback runs. One more should cover the two-activity sequence above, and another should check that two dialogs shown in turn under one tag on the same activity leave no entry after it is destroyed. Like any dialog work, the function belongs on the main thread, so its comment should say so.

@@ -17,10 +17,25 @@
 object DialogUtils {
 
     /**
-     * Entries leave the map only when their tag is replaced or the activity is destroyed. A dialog
-     * closed by its buttons keeps its entry until then.
+     * Entries leave the map only when their tag is replaced or passed to [dismissDialog], or when
+     * the activity is destroyed. A dialog closed by its buttons keeps its entry until then.
      */
     val cacheDialogMap: MutableMap<String, AlertDialog> = LinkedHashMap()
+
+    /**
+     * Dismisses the dialog shown under [tag] and drops its entry, without calling its confirm or
+     * cancel listener. Call it on the main thread.
+     *
+     * Returns true if the dialog was still on screen, false if the tag is unknown or its dialog
+     * had already been closed.
+     */
+    fun dismissDialog(tag: String): Boolean {
+        val dialog = cacheDialogMap[tag] ?: return false
+        val wasShowing = dialog.isShowing
+        dialog.dismiss()
+        cacheDialogMap.remove(tag)
+        return wasShowing
+    }
 
     /**
      * The default tag joins the context class, the context instance and the message, so repeating a message on one
@@ -37,10 +52,7 @@
         tag: String = "dialog_${context::class.java.simpleName}_${System.identityHashCode(context)}_$message",
     ): AlertDialog {
 
-        cacheDialogMap[tag]?.let {
-            it.dismiss()
-            cacheDialogMap.remove(tag)
-        }
+        dismissDialog(tag)
         val dialog: AlertDialog = AlertDialog.Builder(context, R.style.dialog_app_compact_style).apply {
             setCancelable(false)
             setTitle(title)
@@ -65,7 +77,10 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    cacheDialogMap.remove(tag)
+                    // Another screen may have reused the tag; its entry must stay reachable.
+                    if (cacheDialogMap[tag] === dialog) {
+                        cacheDialogMap.remove(tag)
+                    }
                     context.lifecycle.removeObserver(this)
                 }
             }
